The app picker for the ignore list always offers every installed package that is not yet ignored, system packages included. On most devices that buries the handful of user-installed apps under dozens of system components that people rarely want to pick. The screen should be able to hide system apps and show them again, reloading the list when the choice changes. The full list stays the default. When hiding leaves nothing to pick, the screen should clear its list instead of keeping rows from the previous load. A reload must never be overwritten by an older, slower load.

Today `queryUnignoredApps` walks `pm.getInstalledPackages(0)` and drops two kinds of package: those whose name already appears in the stored ignore rows, and this app itself. Everything else becomes an unsaved `IgnoredApp`. Its `isSystemApp` is set from `ApplicationInfo.FLAG_SYSTEM`, and its label and icon are loaded right there on the IO thread. So the system flag is already computed for every candidate, but nothing reads it to filter. The list reaches the view unfiltered, and the presenter has no way to narrow it.

The option itself is small: a boolean that says whether system apps are included. The real work is making it safe to change while the screen is open. `start()` is the only way to load. It shows the loading indicator, builds a new observable through `loadInstalledApps`, and subscribes with an `Observer` whose `onSubscribe` throws the `Disposable` away. The comment there says so outright. If flipping the option simply calls `start()` again, two loads can be in flight at once. They run on `Schedulers.io()`, and the older one, with the other filter, can finish last and overwrite the newer result. So I keep the `Disposable` in a field and dispose the previous load at the top of `start()` before subscribing again.

`onSubscribe` is the right place to capture it. With `subscribeOn` and `observeOn` in RxJava 2, the downstream `onSubscribe` is called synchronously on the subscribing thread, which here is the main thread. The field is therefore assigned on the main thread and read there too on the next `start()`. Once the earlier load is disposed, its emitter ignores `onNext` and `onComplete`, so its `hideLoading` never fires. That is fine, because the new load has just called `showLoading` and will hide the indicator itself when it finishes.

The filter value has to reach the IO thread without racing a later change. I pass it down as a parameter: `start()` reads the field and hands it to `loadInstalledApps`, which gives it to `queryUnignoredApps`. Each load then works with the value it started with, and nobody needs a volatile field. The parameter is named `withSystemApps` so it does not shadow the field, and it is declared `final` for the anonymous `ObservableOnSubscribe`.

Inside the loop I compute `isSystemApp` once, before the skip check, and add `(withSystemApps || !isSystemApp)` to the condition. Hidden system apps are therefore dropped before `getApplicationLabel` and `loadIcon` run, which is where most of the per-package cost lies. Filtering afterwards in `subscribe` would load icons only to throw them away. The two-branch `if/else` that set `app.isSystemApp` collapses into a direct assignment of the same value. The linear scan over ignored rows and the self-package check are left alone.

The harder question is the empty result. The current contract emits an empty list as an error, so `showApps` is never called and the view keeps whatever it showed before. The `onError` comment says exactly that. On first load that is harmless. With a toggle it becomes wrong: a user who shows system apps and then hides them, on a device where every remaining candidate is a system app, would still see the system rows. So when system apps are hidden, an empty list is emitted through `onNext` followed by `onComplete`. `showApps` then receives an empty list and the view can clear itself. When system apps are included, the old error path stays exactly as it is, so default behaviour does not move. I keep the `apps != null` guard in the new branch to match the existing check, even though the query never returns null.

I considered clearing the view from the setter instead, by calling `showApps` with an empty list before reloading. That flashes an empty screen on every toggle, even when the new result is non-empty, and it splits the state handling between two places. Emitting the empty list from the load keeps it in one place and only clears the list when there really is nothing to show.

For configuration, the existing one-argument constructor delegates to a new two-argument one with `true`. `new IgnoreSelectPresenter(this)` in the activity keeps compiling and keeps showing every app. The setter `setIncludeSystemApps` returns early when the value does not change, so it does not trigger a pointless reload. Otherwise it stores the value and calls `start()`. A getter lets the activity reflect the current state in a menu or switch. These methods live on the presenter class rather than the contract interface. The activity probably holds the presenter through `IgnoreSelectContract.Presenter`, so it would need a cast or a concrete field to use them. That should be checked before wiring up a control, but it does not force a contract change now.

Here is a concrete case. Three packages are not yet ignored: two system components and one user app. Today all three appear. With system apps included nothing changes. With them hidden, one row appears, and only that app's label and icon are loaded. Now suppose all three candidates are system apps. Included, the list shows three rows as before. Hidden, the query returns an empty list, `showApps` receives it, and `onComplete` hides the loader. Today the same situation would go to `onError` and leave the old rows showing.

A second case is the race. The user toggles twice quickly, hide and then show. The first `start()` subscribes, and the second disposes that subscription before subscribing again. Only the "show" result can reach `showApps`, whichever thread finishes first.

A few comments become false and need mending. The header note about empty results needs the hidden-system-app exception. The `start()` comment says the `Disposable` is not kept. The `onError` comment claims every empty result ends up there. The loop comment about skipping should name the new rule. `removeApp`, `getLabel`, and the ignored-row query stay as they are.

Tests should pin down several things. The default constructor still yields system apps. With the option off, no returned `IgnoredApp` has `isSystemApp` true. An all-system candidate set produces `showApps` with an empty list when hidden, but no `showApps` call when included. Setting the same value twice triggers no second `showLoading`. And a second `start()` disposes the first subscription, so that after both complete `showApps` is called only with the second result.

@@ -3,6 +3,8 @@
  * database and PackageManager work runs on an IO thread, and the callbacks run on the main thread.
  * An empty result is emitted as an error, so showApps is not called and only the loading indicator
  * is hidden. Picking an app is passed straight to the view's onAppAdded, which does the saving.
+ * System apps can be left out of the list. When they are hidden and nothing remains, an empty
+ * list is emitted instead of the error, so the view drops rows shown by an earlier load.
  */
 package com.sydetec.burst.cleaner.ignorelist;
 
@@ -26,21 +28,49 @@
 
 public class IgnoreSelectPresenter implements IgnoreSelectContract.Presenter {
     private IgnoreSelectContract.View2 view;
+    // Whether system apps are offered; true keeps the full list.
+    private boolean includeSystemApps;
+    // The load in flight, disposed when a new load starts so a stale result cannot arrive last.
+    private Disposable loadDisposable;
 
 
     public IgnoreSelectPresenter(IgnoreSelectContract.View2 view) {
+        this(view, true);
+    }
+
+    public IgnoreSelectPresenter(IgnoreSelectContract.View2 view, boolean includeSystemApps) {
         this.view = view;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Shows or hides system apps. A change reloads the list; setting the current value does nothing.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.includeSystemApps == includeSystemApps) {
+            return;
+        }
+        this.includeSystemApps = includeSystemApps;
+        start();
     }
 
     //----------------------------------------  life cycle  ------------------------------------------------
     @Override
     public void start() {
         view.showLoading();
-        // Each call to start builds a new observable and queries again. The Disposable is not
-        // kept.
-        loadInstalledApps().subscribe(new Observer() {
+        // Each call to start builds a new observable and queries again. A load still running
+        // from an earlier call is disposed, so only the latest filter reaches the view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadInstalledApps(includeSystemApps).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
@@ -55,8 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An empty result also ends up here, so the view keeps whatever list it already
-                // showed.
+                // An empty result with system apps included also ends up here, so the view keeps
+                // whatever list it already showed.
                 view.hideLoading();
             }
 
@@ -85,15 +115,20 @@
     }
 
     //--------------------------------------- observable ------------------------------------------------
-    private Observable<List<IgnoredApp>> loadInstalledApps() {
+    private Observable<List<IgnoredApp>> loadInstalledApps(final boolean withSystemApps) {
         // A new observable is created on every call, unlike the field observables in
         // IgnoreListPresenter.
         return Observable.create(
                 new ObservableOnSubscribe<List<IgnoredApp>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<IgnoredApp>> e) {
-                        List<IgnoredApp> apps = queryUnignoredApps();
+                        List<IgnoredApp> apps = queryUnignoredApps(withSystemApps);
                         if (apps != null && apps.size() > 0) {
+                            e.onNext(apps);
+                            e.onComplete();
+                        } else if (apps != null && !withSystemApps) {
+                            // The filter may have hidden everything; emit the empty list so the
+                            // view clears rows from a load that still showed system apps.
                             e.onNext(apps);
                             e.onComplete();
                         } else {
@@ -107,7 +142,7 @@
 
 //--------------------------------------- non-ui logic ----------------------------------------------
 
-    private List<IgnoredApp> queryUnignoredApps() {
+    private List<IgnoredApp> queryUnignoredApps(boolean withSystemApps) {
         // Every stored row is read, default and custom, so both kinds are excluded below.
         List<IgnoredApp> ignoredApps = new Select()
                 .from(IgnoredApp.class)
@@ -132,16 +167,15 @@
                 }
             }
 
-            // skip ignored apps and this app itself
-            if (!isInIgnoredList && !pn.equals(view.getContext().getPackageName())) {
+            boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+            // skip ignored apps, this app itself and, when they are hidden, system apps
+            if (!isInIgnoredList && !pn.equals(view.getContext().getPackageName())
+                    && (withSystemApps || !isSystemApp)) {
                 // New apps are unsaved models marked non-default, and their system flag is copied
-                // from FLAG_SYSTEM.
+                // from FLAG_SYSTEM. Hidden system apps are skipped before label and icon load.
                 IgnoredApp app = new IgnoredApp();
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    app.isSystemApp = true;
-                } else {
-                    app.isSystemApp = false;
-                }
+                app.isSystemApp = isSystemApp;
                 app.isDefaultApp = false;
                 app.appName = pm.getApplicationLabel(info.applicationInfo).toString();
                 app.packageName = pn;
